The profile parser throws information away. When the user profile is turned into an ExtendedProfile, every attribute whose name is not one of the fixed keys is skipped. Single-valued fields keep only one value. The cnhApplication list is reduced to three flags, so any other application code the server sends cannot be read. Code that needs a new attribute, or an application without a flag, has no way to get it short of editing the mapping. The parsed profile should let callers read any attribute by name, including all of its values, and see the full list of enabled application codes. The existing ExtendedProfile conversion must keep behaving exactly as it does now.

Today the only way to get data out of a parsed profile is getExtendedProfile. It walks the inline attributes list once and compares each name against a fixed chain of keys. For single-valued fields it takes the first value through getFirstValue. For cnhApplication it loops over every value and switches on isTHDEnabled, isPHDEnabled or isWITEnabled when the value is exactly "THD", "PHD" or "WIT". The file header says it plainly: attributes with any other name are skipped.

That is the gap. The attributes list is public, so a caller could walk it themselves. Doing so means repeating the name matching, the null handling around values, and the "last attribute wins, first value taken" rule at every call site. Application codes are worse. A value such as "XYZ" under cnhApplication reaches the parser and is silently dropped, because ExtendedProfile only has three booleans. Whoever reads the profile, probably through the profile field that Content holds, cannot tell that the user has that application enabled.

I want Profile itself to offer a small read API next to the conversion. It should list the attribute names present. It should return one value for a name using the same rule getExtendedProfile applies. It should return all values for a name. It should return the full list of application codes and answer whether a given code is enabled. None of this touches ExtendedProfile, which lives elsewhere and which other code probably relies on field by field. So extending that class with a generic bag of extra attributes is out of scope for this file.

One option is to rewrite getExtendedProfile so that it calls the new single-value lookup once per key. That would read neatly, but it changes behaviour in two ways. First, the chain dereferences attribute.name directly, so a nameless attribute throws today, and a rewrite keyed on the constant would quietly stop throwing. Second, it would turn one pass over the list into twenty-odd passes. I leave the chain as it is, so the conversion keeps its exact results and its exceptions. The only change inside it is that the cnhApplication comparison uses a named constant, APPLICATION_ATTRIBUTE. That way the branch and getApplicationCodes cannot drift apart. The string stays "cnhApplication", so matching is unchanged.

The single-value lookup, getAttributeValue(name), has to agree with the conversion. Otherwise a caller reading "mail" through it would see something different from extendedProfile.eMail. The chain overwrites on every matching attribute, so the last attribute with that name decides. If that last attribute has no values, getFirstValue gives null even when an earlier one had a value. I mirror that rule exactly. The method walks every attribute, assigns getFirstValue(attribute.values) on each match, and returns what is left, or null when nothing matched. It reuses the private getFirstValue, so emptiness is still decided by AppUtils.isListEmpty in one place. I add a line to that helper's comment saying both paths share it.

The multi-value lookup, getAttributeValues(name), follows the other rule already in the file: the way cnhApplication values are gathered. There, every matching attribute contributes all its values, and a null values list contributes nothing. So getAttributeValues collects values from every attribute with that name, in document order. It skips a null values list and returns a fresh ArrayList that is empty when nothing matches. Returning a new list each time means a caller that mutates the result cannot corrupt the parsed attributes. That matters because the field is public and may be read again later.

getApplicationCodes is then simply getAttributeValues(APPLICATION_ATTRIBUTE). hasApplication(code) is contains on that list. Both stay case-sensitive, like the existing flag checks, so "thd" is not reported as "THD". Keeping the same sensitivity matters. If hasApplication("THD") answered differently from isTHDEnabled for the same profile, callers would get contradictory answers about the same user.

getAttributeNames gives the distinct names in order of first appearance. That way a caller can discover attributes the mapping does not know about. A LinkedHashSet does both jobs, removing repeats and keeping order, and the result is copied into an ArrayList so the return type matches the rest of the API. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports. With a null attributes list, every new method returns the empty result: an empty list, null, or false. That matches how getExtendedProfile treats a null list as "nothing known".

Null names need a thought. getAttributeValue and getAttributeValues call attribute.name.equals(name) the same way the chain does. So a profile holding a nameless attribute fails in the lookups just as it does in the conversion, which is what the existing comment about needing a non-null name already promises. getAttributeNames only adds names to a set and does not dereference them. A null name would simply appear in the list, and I do not add a guard for it. Passing a null name into the lookups is harmless: equals(null) is false, so the result is null or empty.

An example with attributes cnhApplication ["THD", "XYZ"] and cnhRegion ["EU"]. Today getExtendedProfile sets isTHDEnabled to true, leaves the other flags false, and both "XYZ" and "EU" are unreachable without hand-walking the list. After the change, getExtendedProfile gives exactly the same object contents. getApplicationCodes gives ["THD", "XYZ"], hasApplication("XYZ") is true, hasApplication("thd") is false, getAttributeValue("cnhRegion") is "EU", and getAttributeNames gives ["cnhApplication", "cnhRegion"].

A second example with mail ["a"] followed by mail with no values. The chain leaves eMail null, as its comment describes. getAttributeValue("mail") also gives null, by the same last-wins rule. getAttributeValues("mail") gives ["a"], because it gathers across attributes, and getAttributeNames lists "mail" once. The difference between the two lookups is deliberate, and I describe it in their doc comments so nobody reads one as a bug in the other.

Serialisation should be unaffected. Simple XML maps only the annotated attributes field here, and the new members are methods plus a static constant with no annotations. The parsed element and the root name "profile" under the um prefix stay the same, so nothing a server sends has to change. I update the file header so it no longer says, without qualification, that other attributes are simply skipped. It should say that the conversion skips them while the lookups still expose them.

Tests should pin down several things. getAttributeValue and the matching ExtendedProfile field agree for repeated names, including the empty-last case. getAttributeValues concatenates in order and tolerates a null values list. getApplicationCodes keeps unknown codes and duplicates as sent. hasApplication is case-sensitive. Every new method returns an empty or null result when attributes is null. And getExtendedProfile output stays identical for a mixed profile, so the conversion is proven untouched.

@@ -2,14 +2,18 @@
  * Parses the um profile element as a list of named, multi-valued attributes and converts it into
  * an ExtendedProfile. getExtendedProfile walks the attributes once, matching each name against
  * fixed keys; single-valued fields take the first value of their attribute, while the values of
- * cnhApplication switch on application flags. Attributes with any other name are skipped.
+ * cnhApplication switch on application flags. getExtendedProfile skips attributes with any other
+ * name, but the lookup methods below expose every attribute by name, and getApplicationCodes
+ * returns every application code, including codes that have no flag in ExtendedProfile.
  */
 package com.evvolio.mobiledealerconnect.common.model.profile;
 
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
@@ -21,6 +25,11 @@
 {
 
 	/**
+	 * Name of the multi-valued attribute listing the enabled application codes.
+	 */
+	private static final String APPLICATION_ATTRIBUTE = "cnhApplication";
+
+	/**
 	 * Inline, so attribute elements sit directly under profile with no wrapping list element.
 	 */
 	@ElementList(inline = true)
@@ -133,7 +142,7 @@
 					extendedProfile.postalAddress = getFirstValue(attribute.values);
 				}
 				// Enabled applications -- will come as a list of strings
-                else if (attribute.name.equals("cnhApplication"))
+                else if (attribute.name.equals(APPLICATION_ATTRIBUTE))
 				{
 					// Every listed value is checked, so any combination of flags can be set; a
 					// null values list sets no flag.
@@ -159,8 +168,92 @@
 	}
 
 	/**
+	 * Returns the distinct attribute names in the order they first appear, including names that
+	 * getExtendedProfile does not map. A null attribute list gives an empty list.
+	 */
+	public List<String> getAttributeNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		
+		if (attributes != null)
+		{
+			for (Attribute attribute : attributes)
+			{
+				names.add(attribute.name);
+			}
+		}
+		
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the first value of the last attribute called name, the same rule getExtendedProfile
+	 * applies to its single-valued fields, or null when no attribute has that name or the last one
+	 * carries no values.
+	 */
+	public String getAttributeValue(String name)
+	{
+		String value = null;
+		
+		if (attributes != null)
+		{
+			for (Attribute attribute : attributes)
+			{
+				if (attribute.name.equals(name))
+				{
+					value = getFirstValue(attribute.values);
+				}
+			}
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Returns every value of every attribute called name, in document order, the same way the
+	 * cnhApplication values are gathered; a null values list adds nothing. The list is a new copy
+	 * and is empty when nothing matches.
+	 */
+	public List<String> getAttributeValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		
+		if (attributes != null)
+		{
+			for (Attribute attribute : attributes)
+			{
+				if (attribute.name.equals(name) && attribute.values != null)
+				{
+					values.addAll(attribute.values);
+				}
+			}
+		}
+		
+		return values;
+	}
+
+	/**
+	 * Returns every application code listed under cnhApplication, including codes that have no
+	 * flag in ExtendedProfile.
+	 */
+	public List<String> getApplicationCodes()
+	{
+		return getAttributeValues(APPLICATION_ATTRIBUTE);
+	}
+
+	/**
+	 * Tells whether code is among the application codes; matching is case-sensitive, as it is for
+	 * the flags, so "thd" does not match "THD".
+	 */
+	public boolean hasApplication(String code)
+	{
+		return getApplicationCodes().contains(code);
+	}
+
+	/**
 	 * Returns the first value, or null when AppUtils.isListEmpty reports the list as empty;
-	 * further values are dropped, e.g. ["a", "b"] gives "a".
+	 * further values are dropped, e.g. ["a", "b"] gives "a". Shared by getExtendedProfile and
+	 * getAttributeValue so both read single values alike.
 	 */
 	private String getFirstValue(ArrayList<String> values)
 	{
